Encrypter only hands ciphertext out as raw byte arrays and only takes it back that way. Callers who want to keep encrypted values in text fields, properties or logs must write their own byte-to-text conversion. We want a text-safe form: encrypt straight to a hexadecimal string and decrypt from one, with the same null and error results as the byte-array methods.

Today `encrypt(String, String, String)` returns the bytes from `CryptoStobMap.encrypt`. It returns an empty array for null text and null when encryption throws. `decryptByteArray(byte[], String, String)` turns those bytes back into a string and returns "" for a null array. Ciphertext is arbitrary binary, so it cannot go through `new String(bytes)` and back without loss. A caller storing it in a text column or a configuration value has to hex- or base64-encode it by hand. Every such caller would probably write its own version, with its own idea of case and error handling.

I want two public methods next to the existing ones. `encryptToHexString` wraps `encrypt` and writes each byte as two lowercase hex digits. `decryptHexString` parses such a string back into bytes and hands them to `decryptByteArray`. I choose hex rather than base64 because the file is written in an older style (boxed `new Integer`, `StringBuffer`), and `Character.forDigit` and `Character.digit` work on any Java version without a new import. Both methods keep the same password parameters and pass them through unchanged. Null passwords still reach `CryptoStobMap`, which handles them as it does today. The existing methods stay exactly as they are.

The results should match the byte-array methods so callers can treat them alike. A null plain text makes `encrypt` return an empty array, which becomes "". A null from `encrypt` stays null. On the decrypt side, null hex text gives "", as a null array does in `decryptByteArray`. Malformed input is new. An odd number of characters, or any character that `Character.digit(c, 16)` rejects (it returns -1), throws an `IllegalArgumentException` inside the try. That is reported through `ErrorLog.report` in the same form the other methods use, and the method returns null, the same value that signals a failed decryption. Upper- and lowercase digits are both accepted on input, since `Character.digit` handles both. Bytes are masked with `& 0x0F` after shifting, so negative bytes do not sign-extend into the output. An empty hex string gives an empty byte array, which is passed to `decryptByteArray` as it would be from a byte caller. What `CryptoStobMap.decryption` does with an empty array is probably its usual "" path, but I still have to check that.

For example, if `encrypt` yields the bytes 0x0A and 0xF3, the new encrypt method returns "0af3". Feeding "0af3" or "0AF3" back gives exactly those two bytes to `decryptByteArray`. "0af" is rejected for its odd length and "zz" for invalid digits, and both return null after logging. Today none of this exists, and the caller gets only the byte array.

A test should round-trip several strings, including an empty one, through `encryptToHexString` and `decryptHexString` with null passwords and with explicit passwords. It should check that the hex output has exactly twice as many characters as `encrypt` returns bytes and that it is lowercase. It should check null in gives "" out in both directions, and that odd-length and non-hex inputs give null.

@@ -102,6 +102,32 @@
 	}
 	
 	/**
+	 * Decrypts ciphertext given as a hexadecimal string, as produced by encryptToHexString.
+	 * Accepts upper or lower case digits. Returns an empty string for null text and null if the
+	 * text is not valid hexadecimal or decryption throws.
+	 */
+	public String decryptHexString( String hexText, String password1, String password2 ){
+		if (hexText == null)
+			return "";
+		try{
+			if (hexText.length() % 2 != 0)
+				throw new IllegalArgumentException("odd number of hex digits");
+			byte[] array = new byte[hexText.length() / 2];
+			for (int i = 0; i < array.length; i++) {
+				int high = Character.digit(hexText.charAt(2 * i), 16);
+				int low = Character.digit(hexText.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0)
+					throw new IllegalArgumentException("invalid hex digit near position " + (2 * i));
+				array[i] = (byte) ((high << 4) | low);
+			}
+			return decryptByteArray(array, password1, password2);
+		}catch (Exception anException) {
+			ErrorLog.report( anException, this, "decryptHexString()", "", "");
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns an empty array for null text and null if encryption throws.
 	 */
 	public byte[] encrypt( String plainText , String password1, String password2) {
@@ -124,6 +150,23 @@
 		return bytes;
 	}
 	
+	/**
+	 * Encrypts like encrypt() but returns the bytes as a lowercase hexadecimal string, two digits
+	 * per byte, so the result can be kept in text fields. Returns an empty string for null text
+	 * and null if encryption throws.
+	 */
+	public String encryptToHexString( String plainText, String password1, String password2 ){
+		byte[] bytes = encrypt(plainText, password1, password2);
+		if (bytes == null)
+			return null;
+		StringBuffer aBuffer = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			aBuffer.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			aBuffer.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return aBuffer.toString();
+	}
+	
 	public byte[]encrypt( String plainText ) {
 		return this.encrypt (plainText, null, null);
 
